Cancelling the new-message notifications removes only the one posted last. If several messages have arrived, the earlier ones stay in the status bar, and after the app's process has been restarted the call removes none of them. Cancelling should clear every notification posted here. Where Android lets an app list its own notifications, that includes those left by an earlier process. Notifications the app posts elsewhere must stay, since clearing everything is already a separate call. Posting has to keep working as it does now, with the same tags and ids, so that a repeated id still replaces its earlier entry.

The trouble sits in two static fields. The public notify writes NOTIFICATION_TAG as "updates_" plus the id and NOTIFICATION_ID as the id, and cancel later passes exactly that pair to the notification manager. There is room for one pair, so each post overwrites the record of the one before. The notifications themselves do not overwrite each other: each distinct id gets its own entry in the status bar. The class therefore shows many entries and remembers one.

A concrete run makes it plain. Suppose ids 41 and 42 are posted and then cancel is called. Under the present lines the fields hold "updates_42" and 42, so that entry goes away, and the one tagged "updates_41" stays until the user swipes it or something clears the whole app. Calling cancel a second time does not help, because the fields still name 42. With the ids kept in a set, the same call walks over 41 and 42, cancels both under their own tags, and empties the set.

The second half of the problem is process lifetime. Status-bar entries outlive the process that posted them, while static fields do not. After a restart the fields are back at "updates_" and 0, a pair that no post ever uses, because posting always appends the id to the tag. So cancel quietly does nothing until the next post. A set in memory alone would have the same hole, only with an empty set in place of a useless pair.

From Android M on, the notification manager can return the app's own active notifications, and that closes the hole without storing anything. For each entry I compare its tag with the one this class would have given to its id, and cancel on a match. After a restart, an entry with tag "updates_41" and id 41 matches and is removed. An entry with id 7 and no tag is compared as "updates_7" against null, which is simply false, so it stays. Putting the computed tag on the left of equals means untagged entries need no special case.

I want both sources and not just the system's list. Posting is handed over to the system service, and an entry posted a moment ago may not be in the list yet, so a cancel right after a post could miss it. The remembered ids cover that case, and they are all there is on versions before M. Cancelling an id that the user has already swiped away does no harm, so the overlap between the two steps costs nothing. On those older versions, entries from an earlier process remain out of reach, a limit I accept and state in the header comment.

The tempting shortcut is to let cancel call the manager's cancelAll. That would wipe everything the app has on display, and cancelAll already exists here for that purpose; the Notifications screen uses it. Another builder in the same package takes its channel from this class, so the app probably shows notifications that do not come from this notify, and cancel has to leave those alone. Saving the ids in preferences would reach older versions too, but it adds stored state that can drift from what is actually on screen, which seems a poor trade.

Once nothing rewrites it, NOTIFICATION_TAG can become a constant holding only the prefix. A small private helper joins it with the id, so that posting, cancelling and matching cannot disagree about the form of the tag. The resulting strings are the same as today's: id 42 still yields "updates_42". This matters beyond tidiness, because entries posted before an app update must still be replaced by a repeated id and must still be recognised by cancel.

This also removes a smaller hazard in posting. The private notify takes its id as a parameter but reads the tag from the static field. If two threads posted at once, one could rewrite the tag between the other's assignment and its post, and id 41 could go out under "updates_42". Deriving the tag from the id at the moment of posting makes that impossible.

The set is shared static state, so it needs a lock of its own. I post and record inside one synchronized block, and cancel holds the same lock while it goes through the ids and clears them. Were the two steps of posting separate, a cancel could fall between them and either miss an entry or forget one that is about to appear. The lock covers calls to the system service, but they are short and rare, so I see no reason to make it finer.

cancelAll has to clear the set as well, or it would carry ids whose entries are gone. Stale ids would be harmless, but they would pile up for as long as the process lives, since that may be the only clearing call the app makes in practice. Whether anything calls cancel at present still has to be checked. Its signature does not change, so a caller would notice only that more of the message entries disappear.

A test should post two different ids, call cancel and expect both to be gone, with a notification posted directly through the manager under no tag still there. A second case should place an entry tagged "updates_41" with id 41 through the manager itself, which imitates a post by an earlier process, and expect cancel to remove it on M or later. It is also worth posting one id twice and checking that a single entry with the later text remains, as that pins down the unchanged tag.

@@ -2,8 +2,9 @@
  * Posts and cancels the app's status-bar notifications for server notification items. The public
  * notify builds a notification from text fields and picks an icon by type. It then hands the
  * notification to the private notify, which makes sure the channel exists before posting under the
- * tag "updates_" plus the id. The static tag and id fields keep the last posted pair, so cancel
- * removes only that one, while cancelAll clears every notification of the app.
+ * tag "updates_" plus the id. The posted ids are remembered, and cancel removes every notification
+ * posted here; from Android M on that includes those left by an earlier process of the app.
+ * cancelAll clears every notification of the app, wherever it was posted.
  */
 package com.pellato.filmix.Notification;
 
@@ -13,30 +14,66 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.pellato.filmix.Views.Sync.Notifications;
 
 import ru.talrolor.kino.hd.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewMessageNotification {
 
     /**
-     * Rewritten by each public notify call; before any call, cancel uses "updates_" with id 0.
+     * Common start of all tags used here; tagFor appends the id.
      */
-    private static String NOTIFICATION_TAG = "updates_";
+    private static final String NOTIFICATION_TAG = "updates_";
     private static String CHANNEL = "DEFAULT_CHANNEL_1";
-    private static int NOTIFICATION_ID = 0;
+    /**
+     * Ids posted by this process since the last cancel or cancelAll. It is also the lock that keeps
+     * posting and cancelling from overlapping.
+     */
+    private static final Set<Integer> POSTED_IDS = new HashSet<>();
 
+    /**
+     * Removes every notification posted by this class and leaves the app's other ones in place.
+     */
     public static void cancel(Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels only the notification with the current tag and id.
-        nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        synchronized (POSTED_IDS) {
+            for (int id : POSTED_IDS) {
+                nm.cancel(tagFor(id), id);
+            }
+            POSTED_IDS.clear();
+            // Notifications outlive the process but the remembered ids do not, so the system is
+            // asked as well. Its list may lack one posted a moment ago, hence both steps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification posted : nm.getActiveNotifications()) {
+                    if (tagFor(posted.getId()).equals(posted.getTag())) {
+                        nm.cancel(posted.getTag(), posted.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag and id together key the notification, so each distinct id gets its own entry and a
+     * repeated id replaces the earlier one.
+     */
+    private static String tagFor(int id) {
+        return NOTIFICATION_TAG + id;
     }
 
     public static void cancelAll(Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+        synchronized (POSTED_IDS) {
+            nm.cancelAll();
+            // Nothing is left in the status bar, so cancel has nothing to remember.
+            POSTED_IDS.clear();
+        }
     }
 
     /**
@@ -59,17 +96,16 @@
         // The channel must exist before posting on Android O and later, so it is made here on
         // every post.
         channel(context);
-        nm.notify(NOTIFICATION_TAG, id, notification);
+        synchronized (POSTED_IDS) {
+            nm.notify(tagFor(id), id, notification);
+            POSTED_IDS.add(id);
+        }
     }
 
     public static void notify(final Context context, String text, int id, String title, String link, String subtitle, String type) {
 
         // For example title "A", text "B" and subtitle "C" give the ticker "A, B | C".
         final String ticker = String.format("%s, %s | %s", title, text, subtitle);
-        // Tag and id together key the notification, so each distinct id gets its own entry and a
-        // repeated id replaces the earlier one.
-        NOTIFICATION_TAG = "updates_" + id;
-        NOTIFICATION_ID = id;
 
         // Tapping opens the Notifications activity; request code 0 with no flags gives one shared
         // PendingIntent for every notification.
